The set's whole point is that it can be walked while it is being changed, yet the tests never change it during a walk. The only such case adds elements after the iterator is taken but before the first call to next, and nothing exercises removals or a second thread. A regression that throws, repeats an element or drops a stable one mid-walk would pass unnoticed. I want coverage of iteration while the same thread adds and removes between steps, and while a separate writer churns the set. The file's opening comment should say that this is checked.

The iterator tests today cover two situations. One is a plain walk over 500 elements with no changes. The other takes an iterator over {1, 2} on `small`, adds 3 to 99 before touching it, and then drains it. In the second case, every change to the set happens before the first `hasNext`. Nothing calls `remove` while an iterator is part way through, and no other thread touches the set. For a class called `DirtyIteratingHashSet` in a `concurrent` package, that leaves the defining behaviour untested. A walk that stays whole while the set changes under it is exactly what an ordinary `java.util.HashSet` would refuse, with a `ConcurrentModificationException`.

Two kinds of change matter. The first is a change made by the walking thread itself between steps. It is deterministic and pins the contract precisely. The second is a change made by another thread while walks run. It checks that captured tables really stay usable, which is probably the reason the class exists. I want both. The deterministic test gives exact assertions that never flake. The threaded one covers what the deterministic one cannot.

The hard part is deciding what may be asserted. A dirty iterator is allowed to miss elements added after capture and to show or hide elements removed after capture. The firm guarantees are narrower. Nothing throws. No element is yielded twice. Only elements that were at some point in the set are yielded. Every element that was present at capture and never removed is yielded. I only assert those four.

The "no repeats" guarantee needs care in the test's own design. If a value were removed and then added again during the walk, it could land in a later free or stepped-over slot of the captured table and be seen twice legitimately. So in both tests every value is added at most once and removed at most once, never re-added. Under that rule, a value occupies at most one slot of any given table. The existing test already relies on a grown table leaving the captured one intact, so a repeat would be a real fault.

For the same-thread case I fill a set with 0 to 199 from an initial capacity of 4. Then I walk it. Each time the walk yields an even value below 200, I remove its odd neighbour and add 1000 plus the value. For example, yielding 4 removes 5 and adds 1004, and yielding 198 removes 199 and adds 1198. Every yielded value must be new to the walk, not null, and either below 200 or in 1000 to 1199. Evens are never removed, so all 100 evens must appear. After the walk, every even has been yielded and so every odd has been removed. The set must then hold exactly the evens plus 1000 to 1198 in steps of two, 200 elements, and no odd value. The `remove` and `add` calls inside the loop are asserted true as well. Each odd is removed once, because each even is yielded once, and each fresh value is new.

An odd value may still be yielded if the walk reaches its slot before its even partner is seen. A fresh value such as 1004 may or may not turn up, depending on which slot it takes in the captured table. Neither is asserted either way. That is the dirty part of the contract, and pinning it would tie the test to probing details.

For the threaded case I keep 0 to 99 as stable elements in a set started at capacity 2. A single writer thread adds 1000 to 20999 in turn and removes each fresh value 50 adds later. It therefore keeps about 50 fresh values live while pushing the table through growth and leaving a long trail of removed slots. The main thread keeps taking new iterators while the writer is alive, and at least once in any case. Each walk must yield no repeats, nothing null, only values below 100 or in 1000 to 20999, and all of 0 to 99.

I use one writer rather than several. The name suggests dirty reads alongside writes, not that concurrent writers are supported, and I do not want the test to claim more than the class probably promises. Anything the writer throws is caught into an `AtomicReference` and checked after `join`, because a failure on the writer thread would otherwise vanish. That is the one new import. After the join, the set must hold 150 elements: the 100 stable ones plus the last 50 fresh ones, 1000 plus 19950 through 1000 plus 19999.

I drive both walks with an explicit `iterator()` and `hasNext`/`next`, the way the existing tests do, rather than a for-each loop. That keeps every call one the file already makes. The stable elements are added before `start`, so the writer thread is guaranteed to see them. Whether the reader sees the writer's newer tables correctly is left to the set, which probably publishes them safely, and that is part of what the test probes. If an assertion fails on the main thread mid-loop, the writer simply runs to the end of its bounded loop, so nothing hangs.

While at the existing "before" case, I sharpen it slightly. Besides including 1 and 2 and stopping short of all 99, everything the old iterator yields must also be held by `small`. With only adds after capture this always holds, and it rules out an iterator that invents values from stale slots. No existing assertion is loosened or dropped.

The opening comment currently says the iterator must walk each element once, hold to what it captured and refuse removal. It should also say that this holds while the set is changed between steps or by a writer thread, so that it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the set from outside: membership and size through many adds that grow it, and the changed
  * flags of the bulk methods. Its iterator must walk each element once, hold to what it captured
- * and refuse removal. Elements that share one hash must still be told apart.
+ * and refuse removal, even while the set is changed between its steps by the same thread or by a
+ * writer thread. Elements that share one hash must still be told apart.
  */
 package vi.collections.concurrent;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -86,6 +88,36 @@
 		while (before.hasNext()) assertTrue(old.add(before.next()));
 		assertTrue(old.containsAll(Arrays.asList(1, 2)));
 		assertTrue(old.size() < small.size());
+		// Whatever the old iterator yields is an element the set really holds.
+		assertTrue(small.containsAll(old));
+	}
+
+	@Test
+	public void iteratorSurvivesChangesMadeBetweenSteps()
+	{
+		// Each even element yielded removes its odd neighbour and adds a fresh element, so the set
+		// shrinks and grows under the walk. The walk must not fail or repeat, must yield only
+		// elements that were ever in the set, and must reach every even, since none is removed.
+		DirtyIteratingHashSet<Integer> set = new DirtyIteratingHashSet<Integer>(4, Integer.class);
+		for (int i = 0; i < 200; i++) set.add(i);
+		Set<Integer> walked = new HashSet<Integer>();
+		Iterator<Integer> iterator = set.iterator();
+		while (iterator.hasNext())
+		{
+			Integer value = iterator.next();
+			assertNotNull(value);
+			assertTrue(walked.add(value));
+			assertTrue(value < 200 || (value >= 1000 && value < 1200));
+			if (value < 200 && value % 2 == 0)
+			{
+				assertTrue(set.remove(value + 1));
+				assertTrue(set.add(1000 + value));
+			}
+		}
+		for (int i = 0; i < 200; i += 2) assertTrue(walked.contains(i));
+		assertEquals(200, set.size());
+		for (int i = 0; i < 200; i += 2) assertTrue(set.contains(i) && set.contains(1000 + i));
+		for (int i = 1; i < 200; i += 2) assertFalse(set.contains(i));
 	}
 
 	@Test
@@ -107,4 +139,50 @@
 		assertEquals(1, set.size());
 		assertEquals(new Colliding(1), set.iterator().next());
 	}
+
+	@Test
+	public void iteratorsStayWholeWhileAnotherThreadWrites() throws Exception
+	{
+		// One writer churns fresh elements past the stable 0 to 99, adding each once and removing
+		// it 50 adds later, which grows the table from its tiny start. Every walk taken meanwhile
+		// must yield each element at most once, only known values, and all of the stable ones.
+		DirtyIteratingHashSet<Integer> set = new DirtyIteratingHashSet<Integer>(2, Integer.class);
+		for (int i = 0; i < 100; i++) set.add(i);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread writer = new Thread(() -> {
+			try
+			{
+				for (int i = 0; i < 20000; i++)
+				{
+					set.add(1000 + i);
+					if (i >= 50) set.remove(1000 + i - 50);
+				}
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		});
+		writer.start();
+		int walks = 0;
+		while (writer.isAlive() || walks == 0)
+		{
+			Set<Integer> walked = new HashSet<Integer>();
+			Iterator<Integer> iterator = set.iterator();
+			while (iterator.hasNext())
+			{
+				Integer value = iterator.next();
+				assertNotNull(value);
+				assertTrue(walked.add(value));
+				assertTrue(value < 100 || (value >= 1000 && value < 21000));
+			}
+			for (int i = 0; i < 100; i++) assertTrue(walked.contains(i));
+			walks++;
+		}
+		writer.join();
+		assertNull(failure.get());
+		assertEquals(150, set.size());
+		for (int i = 0; i < 100; i++) assertTrue(set.contains(i));
+		for (int i = 20000 - 50; i < 20000; i++) assertTrue(set.contains(1000 + i));
+	}
 }
